Some screens that open the shop's car list only need a car series, not a specific model. Today the user must tap a series, wait for its styles, pick a style and then pick a model before anything is returned. The screen should accept a `series_choice` extra. When it is set, tapping a series returns that series straight away. The result should carry the same `show_txt` text that model picks use, so the caller can show it directly.

Right now every tap on a series row goes the same way. `onItemClick` clears the model cache, records `mCurrentCarSeries` and calls `doCarstyle` with the series id. The only way back to the caller is `onCarModelClick`, which runs only in `cartype_choice` mode and returns "series model" under `show_txt`. There is already a `choiceCarType(position)` method that returns a series under `result` and finishes. Nothing calls it, so a caller that wants just a series still has to make the user pick a style and a model, and then discard the model part.

I want a separate boolean read from a new `series_choice` intent extra. I'll store it next to `isChoiced` and read it in `initView` in the same way. At the top of `onItemClick` I'll check it before anything else: if it is set, the click calls `choiceCarType(position)` and returns. That way no style request goes out and no popup appears. I'm not reusing `cartype_choice` for this. Existing callers probably pass that extra and expect the full drill-down to a model, and that behaviour must not change. A second flag also keeps the two modes independent. The existing comment on `isChoiced` stays true, because the model click listener is still registered only in `cartype_choice` mode.

I'll extend `choiceCarType` to also put `show_txt`, set to the series name. The method keeps the `result` extra holding the `CarSeries` exactly as it does now. A caller that already handles `show_txt` from the model path can then treat both results the same way. I'll update the method's comment to match. The check sits before the cache clearing. Clearing a cache on a screen that is about to finish would be pointless, but harmless.

Here is an example. For a shop whose list contains series "A6" at position 0, a tap on that row today sends a style request with `seriesId` set to the row's id, then opens the popup. With `series_choice` set to true, the same tap finishes the screen with result OK. The result carries the "A6" `CarSeries` under `result` and the text "A6" under `show_txt`. Without the extra, the model path still gives "A6 2.0T" for model "2.0T", as before.

There are a few edge cases. A row can only be tapped once the adapter has rows, so `mCarSeries` is non-null whenever the new branch runs. If both extras are passed, the series choice wins, because the style popup never opens in that case. A test should check three things. With `series_choice` set, a series tap finishes with both extras and sends no style request. Without it, a tap still requests styles. `cartype_choice` alone still returns the combined series and model text.

@@ -88,6 +88,12 @@
      */
     private boolean isChoiced;
 
+    /**
+     * True when the caller passed series_choice. A series tap then returns that series right away
+     * instead of requesting its styles.
+     */
+    private boolean isSeriesChoiced;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +115,11 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+            // In series choice mode the tapped series is the answer, so no styles are requested.
+            if (isSeriesChoiced) {
+                choiceCarType(position);
+                return;
+            }
             // Models cached for the previous series' styles are dropped before the new series'
             // styles are loaded.
             if (mCarModelMap != null) {
@@ -124,9 +135,12 @@
      * 选择车型
      */
     private void choiceCarType(int position) {
-        // Returns the series at the given position under the "result" extra and closes the screen.
+        // Returns the series at the given position under the "result" extra, and its name under
+        // "show_txt" as a model tap does, then closes the screen.
+        CarSeries series = mCarSeries.get(position);
         Intent intent = new Intent();
-        intent.putExtra("result", mCarSeries.get(position));
+        intent.putExtra("result", series);
+        intent.putExtra("show_txt", series.seriesname);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -190,6 +204,7 @@
         });
 
         isChoiced = getIntent().getBooleanExtra("cartype_choice", false);
+        isSeriesChoiced = getIntent().getBooleanExtra("series_choice", false);
     }
 
     @Override
